The map's status text and the map itself get out of step. If the connection comes up while the viewer is still loading, the progress message disappears and nothing explains the unfinished map. If the viewer becomes ready while offline, the no-internet message is cleared although the map is still hidden, leaving a blank area. The text should always match the connection and loading state, and the map should be hidden only while offline.

Three pieces of code write to tvStatus, and two of them each know only half of the situation. The step that runs once the viewer is ready sets tvStatus invisible and empties its text without asking whether there is a connection. onConnectivityChanged looks only at the connection: online it shows iwMap and hides tvStatus, whether or not the viewer has finished loading. So either one can wipe a message that the other condition still calls for.

Take an online broadcast that arrives while isMapViewerInitializing is still true. Today iwMap becomes visible, tbMap resumes and tvStatus is hidden, so the user watches an unfinished map with no explanation. Android usually delivers the current connectivity state right after a receiver for this action is registered, so this is probably an ordinary start rather than a rare race. With the fix the same broadcast leaves tvStatus visible with map_progress_message. The second example is offline with the viewer just turned ready: onConnectivityChanged has hidden iwMap, then the ready step hides tvStatus as well, and both views are gone. With the fix iwMap stays hidden and tvStatus keeps toast_no_internet_errmsg until the connection returns.

I want a single place that derives both the visibility of iwMap and the text from the two conditions, and I want both callers to use it. Being offline takes precedence, since waiting for the viewer is pointless when the map is hidden anyway; then comes loading; otherwise there is no message and tvStatus is hidden. Patching each caller with its own extra condition would also work, but it keeps two copies of the rule, which is how they can drift apart. Simply calling onConnectivityChanged from the ready step is tempting too, but that function also calls tbMap.onResume, and a ready signal that arrives late could then wake a map that has meanwhile been paused. So the shared part touches only the views, and the onResume call stays in onConnectivityChanged, where it happens in both branches today.

A few edges follow. The ready step now also makes iwMap visible when there is a connection, so a map hidden during an earlier outage does not depend on a further broadcast to reappear. If the connection is already lost at that moment, iwMap is hidden there and then instead of waiting for the broadcast. The ready step needs a context for the check and the strings; without one it leaves the views alone, which should be harmless because a detached fragment has nothing on screen. I still have to check that isMapViewerInitializing is cleared before the ready step runs, as otherwise the progress text would stay; the flag's name and the ready listener suggest that it is.

A test should pin down all four combinations of connection and loading state: offline gives a hidden map and the no-internet text in both cases, online while loading gives a visible map with the progress text, and online when ready gives a visible map with no text. It should also go from offline and ready to online and confirm that the message disappears as the map returns.

@@ -148,9 +148,9 @@
         Log.info(TAG, "updateOnResumeApp")
         Api.setPowerSavingMode(0, false)
 
-        // Clears the progress or no-internet message now that the viewer is ready.
-        tvStatus?.isVisible = false
-        tvStatus?.text = ""
+        // Clears the progress message now that the viewer is ready; the no-internet message stays
+        // for as long as the map is hidden.
+        context?.let { updateMapStatus(it) }
 
         iwMap?.requestFocus()
 
@@ -410,19 +410,27 @@
 
     private fun onConnectivityChanged(context: Context) {
         // When offline, the map is hidden behind the message, but tbMap still receives onResume.
-        if (!DeviceInfo.isInternetConnected(context)) {
-            iwMap?.isVisible = false
-            tbMap?.onResume(!App.mapOnRight)
-
-            tvStatus?.let {
-                it.isVisible = true
-                it.text = context.getString(R.string.toast_no_internet_errmsg)
-                it.bringToFront()
-            }
-        } else {
-            iwMap?.isVisible = true
-            tbMap?.onResume(!App.mapOnRight)
-            tvStatus?.isVisible = false
+        updateMapStatus(context)
+        tbMap?.onResume(!App.mapOnRight)
+    }
+
+    /**
+     * Shows the map only while online, together with the message that fits the current state:
+     * no internet first, then progress while the viewer is loading, otherwise none.
+     */
+    private fun updateMapStatus(context: Context) {
+        val isConnected = DeviceInfo.isInternetConnected(context)
+        val message: String? = when {
+            !isConnected -> context.getString(R.string.toast_no_internet_errmsg)
+            isMapViewerInitializing == true -> context.getString(R.string.map_progress_message)
+            else -> null
+        }
+
+        iwMap?.isVisible = isConnected
+        tvStatus?.let {
+            it.isVisible = message != null
+            it.text = message
+            if (message != null) it.bringToFront()
         }
     }
 
